The captured RoleListItem call is hard to construct and check safely. Its constructor takes eighteen positional arguments under names such as f10, i11, z12 and function13, so nothing at the signature says which captured value each one fills. The object also presents itself as an untyped two-argument function, so a wrong argument type only surfaces at run time.

Make the constructor's signature say what each argument is, and let the compiler know that the function takes a Composer and an Integer and returns Unit. Argument order, stored values and run-time failures must stay as they are. Code that invokes or assigns it with other static types may stop compiling.

The class does one simple thing: it holds on to a set of arguments and plays them back when somebody hands it a Composer and an Integer. The trouble is at its two entrances. The constructor is where values go in, and invoke is where the replay is triggered, and at both of them the signature tells a reader, and the compiler, less than the class already knows.

I start with the constructor. The parameters f10 and f11 are both floats, and only the assignments further down reveal that the first lands in weight and the second in spacing. The same holds for i10 and i11, which become firstNumber and secondNumber, for z10 to z12, which become the three flags, and for function1 to function14, which become onA to onD. Anyone checking a construction site has to count positions, then jump to the body, then match numbered names to fields.

That matters because the neighbours share types. If a construction site means firstNumber 3 and secondNumber 5 but passes 5 and then 3, the code compiles, the constructor stores 5 and 3, and the replay keeps using the swapped pair. The same slip is possible among the three booleans, the four Function1 values and the last two ints. Names cannot stop it, but matching names let a reader or an editor's parameter hints expose it at once, which i10 and i11 never do.

So I give each parameter the name of the field it fills. The assignments then become the plain this.x = x form, where a crossed pair stands out immediately. With the present names, a line such as this.flagB = z11 can only be verified by going back to the parameter list and counting. A short comment above the constructor should say that order matters and name the groups the compiler cannot tell apart, since that hazard remains after the renaming.

I consider a builder or a parameter object, because eighteen positional values invite one. I decide against it. Construction sites would have to move to a new shape to benefit, every replay object would bring a second allocation with it, and a forgotten value would turn from a compile error into a silent default. Renaming keeps the existing constructor exactly compatible: Java parameter names are not part of the method descriptor, and the types and their order do not move.

The other entrance is the function type. The class implements Function2 without type arguments, so invoke has to accept two Objects and return Object, then cast the first to Composer and the second to Integer. The class knows all three types; it just never states them. Declaring Function2 over Composer, Integer and Unit lets invoke take the real types and makes the two handwritten casts unnecessary.

I have to be careful that failures do not change. Take a raw caller passing a real Composer and the string "x". Today the Integer cast in the body throws ClassCastException. With the typed declaration, the compiler generates an invoke accepting two Objects that casts both and forwards to the typed one, so the same call still ends in ClassCastException. A first argument that is not a Composer fails the same way, and it still fails before the second argument is examined, because the casts run in argument order.

Null is the case that could slip through. Casting null to Integer succeeds, so today it is the getClass call that turns a null second argument into a NullPointerException. The generated cast lets null through as well, which means the typed body still needs that call even though it looks pointless. I keep it and say why in the comment, otherwise a later cleanup is likely to drop it. A null Composer passes this part untouched today, and I leave that alone rather than adding a check nobody asked for.

The existing comment in invoke describes the casts as if they stand right there, so it has to be rewritten together with them. The line that computes changedFlagsOf needs no attention: a changedA of 6 is still OR-ed with 1 to give 7 and passed to DTJ_2.G. I also keep composerImpl as the name, now as the parameter instead of a local, so whatever reads it further down in the method goes on compiling without being touched.

I leave the List, Iterable and Function1 parameters raw. It is tempting to write List<?> or Function1<?, ?>, but these values are probably handed to RoleListItem, and if its parameters carry concrete type arguments a wildcard type would not be accepted where a raw one is. Their element types would have to be confirmed there first, and guessing them here could break the build for no gain in this step. The constructor therefore gets better names but no narrower types.

There is one visible cost on the calling side. Code that holds the object as a raw Function2, or as a function of Composer and Integer returning Unit, still compiles. Code that calls invoke directly on the class type with arguments statically typed as Object would no longer compile, and neither would assigning it to a Function2 with unrelated type arguments. I accept that, since such code is leaning on the very looseness I want gone, but a full build of the program should confirm that nothing does it.

A test should pin the mapping first: construct the object with distinct values, say weight 1f against spacing 2f, firstNumber 3 against secondNumber 5, and four different callbacks, then read the public fields back. Mixed booleans need more than one construction, because three flags cannot all differ at once. A second group should go through a raw Function2 and check that a non-Composer first argument and a non-Integer second argument each give ClassCastException, and that a null second argument gives NullPointerException.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class CacheInitializer implements Function2 {
+public final class CacheInitializer implements Function2<Composer, Integer, Unit> {
 
     public final Modifier2 modifier;
     public final Role role;
@@ -46,52 +46,58 @@
     public final int changedA;
     public final int changedB;
 
+    /**
+     * Each parameter carries the name of the field it fills. Order matters: the compiler cannot
+     * notice a swap between neighbours of the same type, which are firstNumber and secondNumber,
+     * flagA to flagC, onA to onD, and changedA and changedB. weight and spacing are both floats
+     * too, although they do not stand side by side.
+     */
     public CacheInitializer(
             Modifier2 modifier,
             Role role,
-            float f10,
-            List list,
-            BenchSizeType benchSizeType,
-            int i10,
-            int i11,
-            float f11,
-            boolean z10,
-            boolean z11,
-            boolean z12,
+            float weight,
+            List items,
+            BenchSizeType sizeType,
+            int firstNumber,
+            int secondNumber,
+            float spacing,
+            boolean flagA,
+            boolean flagB,
+            boolean flagC,
             Iterable iterable,
-            Function1 function1,
-            Function1 function12,
-            Function1 function13,
-            Function1 function14,
-            int i12,
-            int i13) {
+            Function1 onA,
+            Function1 onB,
+            Function1 onC,
+            Function1 onD,
+            int changedA,
+            int changedB) {
         this.modifier = modifier;
         this.role = role;
-        this.weight = f10;
-        this.items = list;
-        this.sizeType = benchSizeType;
-        this.firstNumber = i10;
-        this.secondNumber = i11;
-        this.spacing = f11;
-        this.flagA = z10;
-        this.flagB = z11;
-        this.flagC = z12;
+        this.weight = weight;
+        this.items = items;
+        this.sizeType = sizeType;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+        this.spacing = spacing;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.flagC = flagC;
         this.iterable = iterable;
-        this.onA = function1;
-        this.onB = function12;
-        this.onC = function13;
-        this.onD = function14;
-        this.changedA = i12;
-        this.changedB = i13;
+        this.onA = onA;
+        this.onB = onB;
+        this.onC = onC;
+        this.onD = onD;
+        this.changedA = changedA;
+        this.changedB = changedB;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException. The cast and getClass
-        // on the second argument throw when it is null or not an Integer, and its value is not
-        // read further.
-        Composer composerImpl = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composerImpl, Integer changed) {
+        // Called through a raw Function2, a first argument that is not a Composer or a second one
+        // that is not an Integer throws ClassCastException before this body runs. A null second
+        // argument passes that cast, so getClass is what rejects it. Its value is not read
+        // further.
+        changed.getClass();
         // OR with 1 forces the lowest bit on: a changedA of 6 becomes 7, and a value that is
         // already odd, such as 7, stays the same.
         int changedFlagsOf = DTJ_2.G(this.changedA | 1);
